The download tests carry the same scaffolding twice. The helper that runs a single download and the test that asks for two downloads together each prepare their own application context, manager, request queue and server address. Each also has its own copy of the loop that waits up to ten seconds while draining the main looper. A change to the waiting or to the server address therefore has to be made in both places, or the tests drift apart. Keep each of these in one place, so that every test states only what it downloads and expects. All existing checks and time limits must stay as they are.

The duplication sits in two places. The `download` helper builds a context, a `DownloadManager` and a Volley queue, composes the local server address, calls `saveSoundToExternalStorage` and then polls. The test with the names "first" and "second" does all of this again in its own body, because it needs two requests on one queue and waits for inserts instead of states. Nothing in that second copy is specific to the test except the names, the types and the condition it waits for.

The polling loop is the part I most want in one place. Both copies compute a deadline of `System.currentTimeMillis() + 10_000`, sleep 10 ms per pass and call `ShadowLooper.idleMainLooper()`. Only the first copy explains why the looper has to be drained. Anyone who tunes the limit or the sleep in one loop can easily miss the other, and the two tests would then tolerate different delays for no reason.

The loops differ only in their condition, `states.size < 2` in one and `inserts.size < 2` in the other. So the shared form is a function, `idleUntil`, that takes the condition as a lambda. I phrase the condition positively, as what the test waits for, and the function negates it. That turns `states.size < 2` into `states.size >= 2`, which is its exact complement, so the loop stops at the same count as before.

Take the successful download. With no state posted, `states.size` is 0, so the present loop sees `0 < 2` and keeps going, and the new one sees `0 >= 2` as false and also keeps going. After `DownloadStared` the size is 1 and both still wait. After `DownloadFinished` the size is 2, and both leave the loop. The helper then returns the same two lists, which the ringtone test compares with the same expected values.

When the expected events never arrive, the present code leaves the loop at the deadline and lets the assertions that follow report what is missing. I considered making the shared wait throw on timeout, but that would replace a useful message, such as a list comparison showing which state is absent, with a generic one. It would also change how a failure looks, which is not the aim here. `idleUntil` therefore returns quietly at the deadline, and its comment says so.

For the request itself I add `saveSound`, which takes a path, a name and a type. It composes the address from `server.address.port` and passes the shared queue to the manager. If the server happens to get port 40001, `download("/bell.mp3")` requests `http://127.0.0.1:40001/bell.mp3` under the present lines and under the new ones. The two-download test hard-codes `/bell.mp3` into its address today, and it will pass the same path explicitly, so both of its requests go to the same address as now.

The context, the manager and the queue become properties of the test class. The two-download test depends on both requests sharing one queue and one manager, and a property keeps that true, because each `saveSound` call in a test reads the same objects. Sharing between tests is not a risk, because JUnit creates a new instance of the class for every test method. I put that in a comment, since a reader who sees fields in a test class will wonder about it.

I make these properties lazy instead of initialising them directly or in `startServer`. Today they are created inside the running test, and `by lazy` keeps it that way without raising the question of whether the Robolectric application exists when the class is instantiated. Filling `startServer` with them would also give that method a second job that its name does not mention. The only shift is that, in the two-download test, the manager and queue come into being on the first `saveSound` call instead of a few lines earlier, and nothing in that test runs in between that could notice.

The order in `download` matters more. The observers are registered before the request is made, so that no state can be missed. That order stays: reading `manager.downloadSoundState` creates the manager, both `observeForever` calls follow, and only then does `saveSound` start the queue and send the request.

The recorded inserts are read in two tests through `shadowOf(...)` on the application's content resolver, so I expose them as a property named `inserts`. It is a getter, not a stored list. The present loop fetches the list once and relies on that same list growing, whereas a getter asks the resolver again on every pass and is right whether or not the list is live. Keeping the name `inserts` also means that the `typeOfName` expression in the two-download test can stay as it stands.

In the ringtone test the local `resolver` then has a single remaining use, the read of `Settings.System.RINGTONE`, so that call can take `context.contentResolver` directly. `inserts.single()` still asserts that exactly one insert happened, and the comparisons of the collection uri and the ringtone flag work on the same recorded statement. The comment on `download` currently describes its loop, so I reword it to say that the function waits for two states, and the limit of 10 s moves to the comment on `idleUntil`.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. What deserves checking is that they keep their full strength: two states in order, one set-as type, one insert for the ringtone download, and two inserts awaited before the names and flags are compared. A good manual check is to make the two-download test wait for three inserts temporarily. It should then take the full ten seconds and still pass, which shows that the limit applies and that a timeout alone does not fail a test.

@@ -32,6 +32,17 @@
     private val sound = ByteArray(64) { it.toByte() }
     private lateinit var server: HttpServer
 
+    // JUnit creates a new instance of this class for every test, so tests share none of these.
+    // Each is created on first use, inside the running test.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val manager by lazy { DownloadManager(context) }
+    private val queue by lazy { Volley.newRequestQueue(context) }
+
+    /**
+     * The MediaStore inserts recorded so far, read afresh on every access.
+     */
+    private val inserts get() = shadowOf(context.contentResolver).insertStatements
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, read back later through server.address.port;
@@ -52,25 +63,39 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Runs one download and returns every download state and set-as type posted. The loop waits
-     * for two states, a start and an end, for at most 10 s of real time.
+     * Asks the manager to save the sound at [path] on the local server as [name] and set it as
+     * [type]. Returns at once, without waiting for the download.
      */
-    private fun download(path: String): Pair<List<DownloadSoundState>, List<SetAsType?>> {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = DownloadManager(context)
-        val states = mutableListOf<DownloadSoundState>()
-        val types = mutableListOf<SetAsType?>()
-        manager.downloadSoundState.observeForever { states += it }
-        manager.typeOfSetAs.observeForever { types += it }
+    private fun saveSound(path: String, name: String, type: SetAsType) {
         val url = "http://127.0.0.1:${server.address.port}$path"
-        manager.saveSoundToExternalStorage(Volley.newRequestQueue(context), url, "bell", SetAsType.RINGTONE)
+        manager.saveSoundToExternalStorage(queue, url, name, type)
+    }
+
+    /**
+     * Waits until [condition] holds, for at most 10 s of real time. Returns quietly when the time
+     * is up, so that the caller's assertions report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (states.size < 2 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Work posted to the main looper runs only when Robolectric idles it, so each pass
             // drains it.
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Runs one download and returns every download state and set-as type posted. Waits for two
+     * states, a start and an end.
+     */
+    private fun download(path: String): Pair<List<DownloadSoundState>, List<SetAsType?>> {
+        val states = mutableListOf<DownloadSoundState>()
+        val types = mutableListOf<SetAsType?>()
+        manager.downloadSoundState.observeForever { states += it }
+        manager.typeOfSetAs.observeForever { types += it }
+        saveSound(path, "bell", SetAsType.RINGTONE)
+        idleUntil { states.size >= 2 }
         return states to types
     }
 
@@ -81,33 +106,22 @@
         assertEquals(listOf(DownloadSoundState.DownloadStared, DownloadSoundState.DownloadFinished), states)
         assertEquals(listOf(SetAsType.RINGTONE), types)
         // The sound went into MediaStore's audio collection as a ringtone and became the device ringtone.
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
         // single() also asserts that exactly one insert happened.
-        val inserted = shadowOf(resolver).insertStatements.single()
+        val inserted = inserts.single()
         assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), inserted.uri)
         assertEquals(true, inserted.contentValues.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
         // The ringtone setting holds the inserted item's uri, which is the collection uri followed
         // by a slash and an item id.
-        assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE).startsWith("${inserted.uri}/"))
+        assertTrue(Settings.System.getString(context.contentResolver, Settings.System.RINGTONE).startsWith("${inserted.uri}/"))
     }
 
     @Test
     fun twoDownloadsAskedForTogetherAreEachSavedWithTheirOwnNameAndType() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = DownloadManager(context)
-        val queue = Volley.newRequestQueue(context)
-        val url = "http://127.0.0.1:${server.address.port}/bell.mp3"
         // Both requests share one queue and are asked for before either finishes, so each must
         // keep its own name and type.
-        manager.saveSoundToExternalStorage(queue, url, "first", SetAsType.RINGTONE)
-        manager.saveSoundToExternalStorage(queue, url, "second", SetAsType.ALARM)
-        val inserts = shadowOf(context.contentResolver).insertStatements
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for two inserts, again for at most 10 s of real time.
-        while (inserts.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        saveSound("/bell.mp3", "first", SetAsType.RINGTONE)
+        saveSound("/bell.mp3", "second", SetAsType.ALARM)
+        idleUntil { inserts.size >= 2 }
         // Keys by the display name's leading letters, which drops anything after the name such as
         // an extension; each value pairs the ringtone flag with the alarm flag.
         val typeOfName = inserts.map { it.contentValues }.associate { values ->
